The "More Gestures" lesson builds its list of gesture descriptions once, when the lesson is created. Whether the two-finger triple-tap row appears depends on braille support at that moment. If braille support changes while the tutorial is open, the list keeps showing the old set of rows until the tutorial is recreated. Users who just turned braille on then miss the gesture they need, and users who turned it off see a gesture that does nothing.

Each time the lesson is shown, its rows should reflect the device's current state. If nothing has changed, the list should stay as it is, including its scroll position.

Today the constructor does all the work. It finds the ListView and creates a local ArrayList. It resolves each description through resolveString, decides per row whether the tablet-specific or the general string applies, and checks BrailleManager.isBrailleSupported(getContext()) once. Then it hands the list to a new NonSelectableAdapter that is set directly on the view. Neither the adapter nor the list is kept anywhere, so nothing later in the lesson's life can change what the list shows.

The comment next to the braille check already hints at the gap: support is "checked against the lesson's context each time the lesson is built". The activity builds the lesson once, with viewAnimator.addView(new MoreGesturesLesson(this)), so in practice there is one check per tutorial session. Braille support probably can change while the tutorial is open, for example after the user leaves for settings, enables a braille service and comes back. The lesson has no hook that would notice this.

onShown is the natural hook. It runs when the lesson is brought forward, probably every time the user reaches this page in the view animator. It currently only shows the title and the first instruction text. If the rows are re-evaluated there, the list is correct whenever the user actually looks at it.

To make that possible, I split the row building out of the constructor into a private method, buildGestureDescriptions, which returns the ArrayList. The code that adds rows stays exactly where it is and in the same order. Only its beginning and end change. The constructor now creates the adapter from the method's result and sets it on the ListView. The adapter is also kept in a final field, gesturesAdapter, so onShown can reach it. The constructor's result is unchanged: the same rows, in the same order, in the same non-selectable adapter with the activity as context. The activity's single call keeps compiling and gets the same lesson.

For the refresh itself I considered simply creating a new adapter and calling setAdapter again on every show. That discards the list's scroll position and rebinds every row even when nothing changed, which would happen on almost every show. Instead, refreshGestureDescriptions builds the rows again and compares them, position by position, with what the adapter holds, using getCount and getItem. Only when they differ does it clear the adapter and add the new rows. The comparison is done against the adapter rather than by holding on to the constructor's ArrayList. The adapter happens to share that list internally, and I would rather not rely on that detail.

The update turns setNotifyOnChange off before clear and addAll, then calls notifyDataSetChanged once. Otherwise the list would be told twice about a change, once with an empty set. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so the adapter ends up in its default state.

Rebuilding every row rather than just toggling the braille row keeps one source of truth for the order of rows. The triple-tap row has to sit after the two-finger double tap and before the double-tap-and-hold row, and reproducing that placement in a second place would drift. The tablet check gives the same answer on each call, so those rows come out identical, and the comparison sees no difference because of them. Strings are resolved through the activity's resources each time, so a resource change that leaves the activity alive would be picked up too. That is a side benefit, not the aim.

Take a device that is not the Android 14 tablet and has no braille support when the lesson is built. The constructor produces 15 rows: four two-finger rows, double tap and hold, the joined jog wheel row, continuous reading, and the eight remaining ones. Today, if braille support turns on afterwards, showing the lesson again still displays those 15 rows. With the new code, onShown builds 16 rows, and the fifth is the two-finger triple-tap description. The count no longer matches the adapter's 15, so the adapter is cleared and filled with the 16 rows before the instructions are shown.

On the Android 14 tablet the jog wheel row is absent, so the same scenario goes from 14 rows to 15. If braille support does not change between shows, the rebuilt list equals the shown one row for row. matchesShownDescriptions then returns true and refresh returns early, leaving the list and its scroll position alone. Turning braille off has the reverse effect: the fifth row disappears on the next show.

Ordering inside onShown matters a little. The refresh runs before the two showInstructions calls, so the list is already current when the title and first instruction text appear. Those calls keep their arguments and their order. The constructor runs buildGestureDescriptions after the super call. At that point activity and getContext() are usable, just as they were for the inline code, and the final field is assigned exactly once.

A few comments need to follow. The braille comment should say the check happens when the rows are built, both at construction and on every show. The file header should describe what onShown now does before showing the instructions. The comment about row order moves into the new method's Javadoc, and the comment about the activity serving as the adapter's context moves with the adapter creation into the constructor.

A test should cover three things. Building the lesson with braille unsupported and then calling onShown with braille supported should give the adapter one more item, the triple-tap description, at position four. Calling onShown twice with unchanged state should leave the adapter's items identical and send no data-set change. The reverse transition should remove that row without touching the other rows or their order.

@@ -3,8 +3,9 @@
  * each description through the activity's resources and fills a ListView through a
  * NonSelectableAdapter. Some rows depend on the device: Fire tablets on Android 14 or later get
  * the three-finger and four-finger swipe texts and lose the jog wheel row. The two-finger
- * triple-tap row appears only when braille is supported. onShown then shows the lesson title
- * followed by its first instruction text.
+ * triple-tap row appears only when braille is supported. onShown resolves the rows again and
+ * refreshes the list when they differ from the ones on screen, so the braille row follows the
+ * current support; it then shows the lesson title followed by its first instruction text.
  */
 package app.tutorial;
 
@@ -47,12 +48,26 @@
         }
     }
 
+    /** The adapter that holds the gesture rows, kept so the rows can be refreshed on show. */
+    @NonNull
+    private final NonSelectableAdapter gesturesAdapter;
+
     public MoreGesturesLesson(@NonNull final AccessibilityTutorialActivity tutorialActivity) {
         super(tutorialActivity, R.layout.tutorial_lesson_more_gestures,
                 R.string.accessibility_tutorial_lesson_more_gestures_title);
 
         final ListView gesturesList = findViewById(R.id.more_gestures_list);
-        // Rows appear in the list in the order they are added here.
+        // The activity serves as the adapter's context.
+        gesturesAdapter = new NonSelectableAdapter(tutorialActivity, buildGestureDescriptions());
+        gesturesList.setAdapter(gesturesAdapter);
+    }
+
+    /**
+     * Resolves the gesture descriptions for the device's current state. Rows appear in the list
+     * in the order they are added here.
+     */
+    @NonNull
+    private ArrayList<String> buildGestureDescriptions() {
         final ArrayList<String> elements = new ArrayList<>();
 
         elements.add(resolveString(R.string.two_finger_single_tap_description));
@@ -66,7 +81,8 @@
                 R.string.two_finger_swipe_up_description));
         elements.add(resolveString(R.string.two_finger_double_tap_description));
 
-        // Braille support is checked against the lesson's context each time the lesson is built.
+        // Braille support is checked against the lesson's context each time the rows are built,
+        // which happens when the lesson is built and again each time it is shown.
         if (BrailleManager.isBrailleSupported(getContext())) {
             elements.add(resolveString(R.string.two_finger_triple_tap_description));
         }
@@ -96,12 +112,14 @@
         elements.add(resolveString(R.string.three_finger_double_tap_description));
         elements.add(resolveString(R.string.four_finger_double_tap_description));
 
-        // The activity serves as the adapter's context.
-        gesturesList.setAdapter(new NonSelectableAdapter(tutorialActivity, elements));
+        return elements;
     }
 
     @Override
     public final void onShown() {
+        /* Bring the rows in line with the device's current state before describing them. */
+        refreshGestureDescriptions();
+
         /* Show the basic instructions for this lesson. */
         showInstructions(R.string.accessibility_tutorial_lesson_more_gestures_title,
                 R.string.accessibility_tutorial_lesson_more_gestures_title, false);
@@ -114,4 +132,33 @@
         // Strings are resolved from the activity's resources each time this is called.
         return activity.getResources().getString(resId);
     }
+
+    /**
+     * Resolves the gesture rows again and replaces the list contents when they differ from the
+     * rows on screen, for example when braille support changed since the lesson was built.
+     * When nothing differs the list is left alone, so its scroll position is kept.
+     */
+    private void refreshGestureDescriptions() {
+        final ArrayList<String> updated = buildGestureDescriptions();
+        if (matchesShownDescriptions(updated)) {
+            return;
+        }
+        gesturesAdapter.setNotifyOnChange(false);
+        gesturesAdapter.clear();
+        gesturesAdapter.addAll(updated);
+        gesturesAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns whether the adapter already holds exactly these rows, in this order. */
+    private boolean matchesShownDescriptions(@NonNull final ArrayList<String> descriptions) {
+        if (gesturesAdapter.getCount() != descriptions.size()) {
+            return false;
+        }
+        for (int position = 0; position < descriptions.size(); position++) {
+            if (!descriptions.get(position).equals(gesturesAdapter.getItem(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
